The three lookups here, for the last-read question, all favourites, and favourites of one chapter, each spell out question_table's column names as string literals. The names appear once in each SQL text and again in each block of 23 cursor index lookups. A column rename, or a typo in one copy, is caught only at runtime, when a query throws IllegalArgumentException or silently filters on the wrong column. The file's own comment already warns that renaming means editing the same string in all three methods. Each column name should be written once in this class, and every query and lookup should use that single spelling. The SQL text and the returned results must stay exactly as they are.

Each of the three public methods does the same work. It builds a literal SQL string, acquires a RoomSQLiteQuery, checks for a suspending transaction, runs the query through DBUtil, and resolves 23 column positions with CursorUtil.getColumnIndexOrThrow, each against a hand-typed column name. The loop then reads every row through those `_cursorIndexOf...` locals. The column names therefore appear in six separate groups: three SQL strings and three blocks of lookups. Most of them are repeated three times over, and the sort and filter columns lastReadCreatedOn, isFavourite, favouriteCreatedOn and questionsChapterId appear a fourth or fifth time inside the SQL.

This is fragile because nothing connects those copies. The comment inside getLastReadQuestion's lookup block says so plainly: the names are plain strings with no compile-time link to the table. Two of them, history_click and question_language_id, break the camel-case pattern that the other 21 follow. Those are exactly the names someone is likely to mistype as historyClick or questionLanguageId when copying a block by hand. A typo in a lookup block surfaces only when that particular method first runs and getColumnIndexOrThrow throws. A typo in a WHERE or ORDER BY clause may not surface at all. In SQLite, a misspelt double-quoted identifier can fall back to being treated as a string literal, and a misspelt bare one fails only at prepare time on the device.

What I want is a single declaration per column name near the top of the class. The SQL strings and all three lookup blocks then refer to those declarations. I am adding private static final String constants, one for the table name and one for each of the 23 columns. The values are exactly the strings used today. The three `_sql` strings become concatenations of literals and those constants. Each getColumnIndexOrThrow call takes the matching constant instead of a literal.

One property matters a lot here. Every piece of each new `_sql` expression is either a string literal or a static final String initialised from a literal, so the whole expression is a compile-time constant. The compiler folds it into one string. getLastReadQuestion still sends "select * from question_table where lastReadCreatedOn != 0 ORDER BY lastReadCreatedOn DESC LIMIT 1" to the database character for character. getFavouriteQuestion() still sends "select * from question_table where isFavourite = 1 ORDER BY favouriteCreatedOn DESC". The chapter variant still sends the same text with "questionsChapterId = ? AND" in front of the isFavourite test. I have checked the spacing at each join: every literal piece begins or ends with the space that the original string had at that point. The single ? in the third query is untouched, so RoomSQLiteQuery.acquire(_sql, 1) and the bind at index 1 still line up.

The code suggests a few other ways to do this. The most tempting is to pull the whole row-mapping loop, or the entire query-and-map sequence, into one private helper that all three methods call. That would remove far more duplication. It would also rewrite roughly a hundred lines in each method and move the positional Questions constructor call, which is the riskiest line in the file, into new code. The file's own comments warn that swapping two same-typed arguments there compiles silently. I would rather leave that mapping byte-for-byte as it is and fix only the naming problem.

A second option is to resolve all indexes into an int array and index into it in the loops. That trades readable names like `_cursorIndexOfIsRead` for bare array positions, which makes the mapping harder to check, not easier. The constants keep every local and every loop line unchanged.

I am keeping the constants private. The superclass QuestionReadAndHistoryQueries and the subclass QuestionLookupQueries probably carry the same lookup blocks with the same literals. Moving the constants somewhere they can share is a natural next step. For now it would widen this class's surface for code I am not touching, and a private field cannot collide with anything declared in the subclass. Nothing outside the class can depend on these new names, so I can rename or move them later without breaking callers.

None of the public surface changes. The constructor, the three @Override methods, their parameters, return types and the order they return rows in all stay the same. QuestionLookupQueries extends this class and goes on inheriting exactly what it inherits today. The result lists are built by the same unchanged loops from cursors opened on the same SQL. A caller cannot tell the difference.

Two examples make this concrete. First, suppose question_table holds three rows whose lastReadCreatedOn values are 0, 50 and 70. Today getLastReadQuestion filters out the 0, sorts 70 before 50 and takes one row, returning a one-element list holding the row with 70. With the constants the folded SQL is identical, so the same list comes back. Second, suppose favourites with favouriteCreatedOn 100, 300 and 200 all carry questionsChapterId "c1". getFavouriteQuestion("c1") returns them as 300, 200, 100 today and will return the same order afterwards. getFavouriteQuestion(null) still binds SQL NULL against "questionsChapterId = ?" and still yields an empty list. I am deliberately leaving that behaviour alone, because this task is about spelling, not semantics.

The literal 1 in "isFavourite = 1" and the 0 in "!= 0" stay as literals inside the SQL text. They are values, not column names, and giving them constants would only obscure the filter that nearby comments explain. The same goes for the DESC and LIMIT keywords.

Several comments have to stay accurate. Inside getLastReadQuestion's lookup block, the note says renaming a column means editing the same string in all three methods. That will be false once the constants exist. I am rewriting it to say that the names come from the constants at the top of the class, while keeping the remark about the two snake-case names, because that still explains why those two are easy to get wrong. In getFavouriteQuestion the lead-in says these are the same name-based lookups as in getLastReadQuestion. I am extending it slightly to say they go through the same constants. The chapter variant's comment about lookups repeating on every call stays true as written. The file header's description of resolving column positions by name is also still correct, since resolution still happens by name at run time.

I am adding a short comment beside the first `_sql`. It says the concatenation is made entirely of compile-time constants and is therefore folded into a single string. Without that, a future reader might worry that the string is rebuilt on every call or that its text could differ from the query it replaces.

Edge cases are limited, since the runtime values are unchanged. The one real hazard is a wrong value in one of the new constants. That would move a mistake that today lives in one method into all three at once. So the constant values are copied from the existing literals exactly, including the two snake-case ones, "version", and "thumbnail". I am not normalising any casing, because these names must match the stored schema and saved databases rely on it.

A test should pin down two things. First, each of the three methods, run against an in-memory database with known rows, returns the same lists and order as today. That means the 0/50/70 last-read case above, the 100/300/200 favourites ordering, a chapter filter that excludes rows from another chapter, and a null chapterId giving an empty list. Second, every one of the 23 fields of a returned Questions is populated from its own column. Use distinct values per column, so that a constant pointing at the wrong name would show up as a swapped or missing value rather than passing unnoticed.

@@ -28,6 +28,36 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 abstract class QuestionLastReadAndFavouriteQueries extends QuestionReadAndHistoryQueries {
 
+  // Table and column names of question_table, each spelled exactly once. The SQL text and the
+  // cursor lookups in all three methods below use these, so a rename is a single change here and a
+  // typo becomes a compile error instead of a runtime IllegalArgumentException. Two of them
+  // (history_click, question_language_id) use snake case unlike the rest and must stay that way,
+  // because they match the stored schema.
+  private static final String TABLE_QUESTION = "question_table";
+  private static final String COLUMN_QUESTIONS_ID = "questionsId";
+  private static final String COLUMN_QUESTIONS_NAME = "questionsName";
+  private static final String COLUMN_QUESTIONS_ORDER = "questionsOrder";
+  private static final String COLUMN_QUESTIONS_BOOKNAME = "questionsBookname";
+  private static final String COLUMN_QUESTIONS_CHAPTERNAME = "questionsChaptername";
+  private static final String COLUMN_QUESTIONS_SEARCH_KEY = "questionsSearchKey";
+  private static final String COLUMN_IS_HTML = "isHtml";
+  private static final String COLUMN_QUESTIONS_CREATED = "questionsCreated";
+  private static final String COLUMN_VERSION = "version";
+  private static final String COLUMN_QUICK_LINK_URL = "quickLinkUrl";
+  private static final String COLUMN_VIDEO_URL = "videoUrl";
+  private static final String COLUMN_THUMBNAIL = "thumbnail";
+  private static final String COLUMN_IS_READ = "isRead";
+  private static final String COLUMN_QUESTIONS_SHORT_DES = "questionsShortDes";
+  private static final String COLUMN_HISTORY_CREATED_ON = "historyCreatedOn";
+  private static final String COLUMN_IS_FAVOURITE = "isFavourite";
+  private static final String COLUMN_FAVOURITE_CREATED_ON = "favouriteCreatedOn";
+  private static final String COLUMN_READ_CREATED_ON = "readCreatedOn";
+  private static final String COLUMN_IS_HISTORY = "isHistory";
+  private static final String COLUMN_LAST_READ_CREATED_ON = "lastReadCreatedOn";
+  private static final String COLUMN_HISTORY_CLICK = "history_click";
+  private static final String COLUMN_QUESTIONS_CHAPTER_ID = "questionsChapterId";
+  private static final String COLUMN_QUESTION_LANGUAGE_ID = "question_language_id";
+
   // The constructor only forwards the database to QuestionReadAndHistoryQueries. Every query here
   // then reads it through the inherited __db, so all three methods run against the one database
   // instance given at construction.
@@ -40,7 +70,10 @@
   public List<Questions> getLastReadQuestion() {
     // The != 0 filter skips rows whose lastReadCreatedOn is 0. LIMIT 1 means the returned list
     // holds at most one item, and it is empty when no row qualifies.
-    final String _sql = "select * from question_table where lastReadCreatedOn != 0 ORDER BY lastReadCreatedOn DESC LIMIT 1";
+    // Every piece of this expression is a compile-time constant, so it is folded into one string
+    // with the column names spelled out in full, the same way the other two queries are.
+    final String _sql = "select * from " + TABLE_QUESTION + " where " + COLUMN_LAST_READ_CREATED_ON
+        + " != 0 ORDER BY " + COLUMN_LAST_READ_CREATED_ON + " DESC LIMIT 1";
     // The second argument is the number of bind arguments. It must equal the count of ? in _sql,
     // which is 0 here.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -55,32 +88,32 @@
       // Column indexes are looked up by name once per query, before the loop, so the order of the
       // select * columns does not matter. If question_table lacks any of these columns, the lookup
       // throws IllegalArgumentException before any row is read.
-      final int _cursorIndexOfQuestionsId = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsId");
-      final int _cursorIndexOfQuestionsName = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsName");
-      final int _cursorIndexOfQuestionsOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsOrder");
-      final int _cursorIndexOfQuestionsBookname = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsBookname");
-      final int _cursorIndexOfQuestionsChaptername = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsChaptername");
-      final int _cursorIndexOfQuestionsSearchKey = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsSearchKey");
-      final int _cursorIndexOfIsHtml = CursorUtil.getColumnIndexOrThrow(_cursor, "isHtml");
-      final int _cursorIndexOfQuestionsCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsCreated");
-      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-      final int _cursorIndexOfQuickLinkUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "quickLinkUrl");
-      final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "videoUrl");
-      final int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
-      final int _cursorIndexOfIsRead = CursorUtil.getColumnIndexOrThrow(_cursor, "isRead");
-      final int _cursorIndexOfQuestionsShortDes = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsShortDes");
-      final int _cursorIndexOfHistoryCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "historyCreatedOn");
-      final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavourite");
-      final int _cursorIndexOfFavouriteCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "favouriteCreatedOn");
-      final int _cursorIndexOfReadCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "readCreatedOn");
-      final int _cursorIndexOfIsHistory = CursorUtil.getColumnIndexOrThrow(_cursor, "isHistory");
-      final int _cursorIndexOfLastReadCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "lastReadCreatedOn");
-      // These column names are plain strings with no compile-time link to the table, and two of
-      // them (history_click, question_language_id) use snake case unlike the rest. Renaming a
-      // column means editing the same string in all three methods of this class.
-      final int _cursorIndexOfHistoryClick = CursorUtil.getColumnIndexOrThrow(_cursor, "history_click");
-      final int _cursorIndexOfQuestionsChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsChapterId");
-      final int _cursorIndexOfQuestionLanguageId = CursorUtil.getColumnIndexOrThrow(_cursor, "question_language_id");
+      final int _cursorIndexOfQuestionsId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_ID);
+      final int _cursorIndexOfQuestionsName = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_NAME);
+      final int _cursorIndexOfQuestionsOrder = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_ORDER);
+      final int _cursorIndexOfQuestionsBookname = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_BOOKNAME);
+      final int _cursorIndexOfQuestionsChaptername = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_CHAPTERNAME);
+      final int _cursorIndexOfQuestionsSearchKey = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_SEARCH_KEY);
+      final int _cursorIndexOfIsHtml = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IS_HTML);
+      final int _cursorIndexOfQuestionsCreated = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_CREATED);
+      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_VERSION);
+      final int _cursorIndexOfQuickLinkUrl = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUICK_LINK_URL);
+      final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_VIDEO_URL);
+      final int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_THUMBNAIL);
+      final int _cursorIndexOfIsRead = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IS_READ);
+      final int _cursorIndexOfQuestionsShortDes = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_SHORT_DES);
+      final int _cursorIndexOfHistoryCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_HISTORY_CREATED_ON);
+      final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IS_FAVOURITE);
+      final int _cursorIndexOfFavouriteCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_FAVOURITE_CREATED_ON);
+      final int _cursorIndexOfReadCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_READ_CREATED_ON);
+      final int _cursorIndexOfIsHistory = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IS_HISTORY);
+      final int _cursorIndexOfLastReadCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_LAST_READ_CREATED_ON);
+      // These column names come from the constants at the top of the class, shared by all three
+      // methods and their SQL. Two of them (history_click, question_language_id) use snake case
+      // unlike the rest, and renaming a column is a single change to its constant.
+      final int _cursorIndexOfHistoryClick = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_HISTORY_CLICK);
+      final int _cursorIndexOfQuestionsChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_CHAPTER_ID);
+      final int _cursorIndexOfQuestionLanguageId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTION_LANGUAGE_ID);
       // getCount only presizes the list. The loop below still adds every row.
       final List<Questions> _result = new ArrayList<Questions>(_cursor.getCount());
       // An empty result skips the loop and returns an empty list, never null.
@@ -242,7 +275,8 @@
   public List<Questions> getFavouriteQuestion() {
     // Only rows with isFavourite exactly 1 match. A stored 2 would map to true in the item below,
     // yet such a row is never listed here.
-    final String _sql = "select * from question_table where isFavourite = 1 ORDER BY favouriteCreatedOn DESC";
+    final String _sql = "select * from " + TABLE_QUESTION + " where " + COLUMN_IS_FAVOURITE
+        + " = 1 ORDER BY " + COLUMN_FAVOURITE_CREATED_ON + " DESC";
     // This query also takes no arguments, so the count is 0. Adding a ? to _sql without raising
     // this count would leave that placeholder with nothing bound here.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -254,31 +288,31 @@
     // cancelled from outside once it starts.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // These are the same name-based lookups as in getLastReadQuestion. Each method resolves the
-      // positions again because each works on its own cursor.
-      final int _cursorIndexOfQuestionsId = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsId");
-      final int _cursorIndexOfQuestionsName = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsName");
-      final int _cursorIndexOfQuestionsOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsOrder");
-      final int _cursorIndexOfQuestionsBookname = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsBookname");
-      final int _cursorIndexOfQuestionsChaptername = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsChaptername");
-      final int _cursorIndexOfQuestionsSearchKey = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsSearchKey");
-      final int _cursorIndexOfIsHtml = CursorUtil.getColumnIndexOrThrow(_cursor, "isHtml");
-      final int _cursorIndexOfQuestionsCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsCreated");
-      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-      final int _cursorIndexOfQuickLinkUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "quickLinkUrl");
-      final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "videoUrl");
-      final int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
-      final int _cursorIndexOfIsRead = CursorUtil.getColumnIndexOrThrow(_cursor, "isRead");
-      final int _cursorIndexOfQuestionsShortDes = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsShortDes");
-      final int _cursorIndexOfHistoryCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "historyCreatedOn");
-      final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavourite");
-      final int _cursorIndexOfFavouriteCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "favouriteCreatedOn");
-      final int _cursorIndexOfReadCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "readCreatedOn");
-      final int _cursorIndexOfIsHistory = CursorUtil.getColumnIndexOrThrow(_cursor, "isHistory");
-      final int _cursorIndexOfLastReadCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "lastReadCreatedOn");
-      final int _cursorIndexOfHistoryClick = CursorUtil.getColumnIndexOrThrow(_cursor, "history_click");
-      final int _cursorIndexOfQuestionsChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsChapterId");
-      final int _cursorIndexOfQuestionLanguageId = CursorUtil.getColumnIndexOrThrow(_cursor, "question_language_id");
+      // These are the same name-based lookups as in getLastReadQuestion, through the same column
+      // constants. Each method resolves the positions again because each works on its own cursor.
+      final int _cursorIndexOfQuestionsId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_ID);
+      final int _cursorIndexOfQuestionsName = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_NAME);
+      final int _cursorIndexOfQuestionsOrder = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_ORDER);
+      final int _cursorIndexOfQuestionsBookname = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_BOOKNAME);
+      final int _cursorIndexOfQuestionsChaptername = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_CHAPTERNAME);
+      final int _cursorIndexOfQuestionsSearchKey = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_SEARCH_KEY);
+      final int _cursorIndexOfIsHtml = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IS_HTML);
+      final int _cursorIndexOfQuestionsCreated = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_CREATED);
+      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_VERSION);
+      final int _cursorIndexOfQuickLinkUrl = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUICK_LINK_URL);
+      final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_VIDEO_URL);
+      final int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_THUMBNAIL);
+      final int _cursorIndexOfIsRead = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IS_READ);
+      final int _cursorIndexOfQuestionsShortDes = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_SHORT_DES);
+      final int _cursorIndexOfHistoryCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_HISTORY_CREATED_ON);
+      final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IS_FAVOURITE);
+      final int _cursorIndexOfFavouriteCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_FAVOURITE_CREATED_ON);
+      final int _cursorIndexOfReadCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_READ_CREATED_ON);
+      final int _cursorIndexOfIsHistory = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IS_HISTORY);
+      final int _cursorIndexOfLastReadCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_LAST_READ_CREATED_ON);
+      final int _cursorIndexOfHistoryClick = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_HISTORY_CLICK);
+      final int _cursorIndexOfQuestionsChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_CHAPTER_ID);
+      final int _cursorIndexOfQuestionLanguageId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTION_LANGUAGE_ID);
       final List<Questions> _result = new ArrayList<Questions>(_cursor.getCount());
       // Rows arrive already sorted by favouriteCreatedOn, descending, and add only appends, so the
       // list keeps that order. For example, stored timestamps 100, 300 and 200 come back as 300,
@@ -416,7 +450,9 @@
   public List<Questions> getFavouriteQuestion(final String chapterId) {
     // The ? placeholder is filled by the single binding below. Rows with equal favouriteCreatedOn
     // come back in no guaranteed order.
-    final String _sql = "select * from question_table where questionsChapterId = ? AND isFavourite = 1 ORDER BY favouriteCreatedOn DESC";
+    final String _sql = "select * from " + TABLE_QUESTION + " where " + COLUMN_QUESTIONS_CHAPTER_ID
+        + " = ? AND " + COLUMN_IS_FAVOURITE + " = 1 ORDER BY " + COLUMN_FAVOURITE_CREATED_ON
+        + " DESC";
     // One bind argument, matching the single ? in _sql.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // Bind indexes start at 1, not 0.
@@ -437,29 +473,29 @@
     try {
       // The index lookups repeat on every call, so their cost is paid even when the chapter has no
       // favourites.
-      final int _cursorIndexOfQuestionsId = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsId");
-      final int _cursorIndexOfQuestionsName = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsName");
-      final int _cursorIndexOfQuestionsOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsOrder");
-      final int _cursorIndexOfQuestionsBookname = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsBookname");
-      final int _cursorIndexOfQuestionsChaptername = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsChaptername");
-      final int _cursorIndexOfQuestionsSearchKey = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsSearchKey");
-      final int _cursorIndexOfIsHtml = CursorUtil.getColumnIndexOrThrow(_cursor, "isHtml");
-      final int _cursorIndexOfQuestionsCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsCreated");
-      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-      final int _cursorIndexOfQuickLinkUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "quickLinkUrl");
-      final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "videoUrl");
-      final int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
-      final int _cursorIndexOfIsRead = CursorUtil.getColumnIndexOrThrow(_cursor, "isRead");
-      final int _cursorIndexOfQuestionsShortDes = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsShortDes");
-      final int _cursorIndexOfHistoryCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "historyCreatedOn");
-      final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavourite");
-      final int _cursorIndexOfFavouriteCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "favouriteCreatedOn");
-      final int _cursorIndexOfReadCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "readCreatedOn");
-      final int _cursorIndexOfIsHistory = CursorUtil.getColumnIndexOrThrow(_cursor, "isHistory");
-      final int _cursorIndexOfLastReadCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "lastReadCreatedOn");
-      final int _cursorIndexOfHistoryClick = CursorUtil.getColumnIndexOrThrow(_cursor, "history_click");
-      final int _cursorIndexOfQuestionsChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsChapterId");
-      final int _cursorIndexOfQuestionLanguageId = CursorUtil.getColumnIndexOrThrow(_cursor, "question_language_id");
+      final int _cursorIndexOfQuestionsId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_ID);
+      final int _cursorIndexOfQuestionsName = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_NAME);
+      final int _cursorIndexOfQuestionsOrder = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_ORDER);
+      final int _cursorIndexOfQuestionsBookname = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_BOOKNAME);
+      final int _cursorIndexOfQuestionsChaptername = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_CHAPTERNAME);
+      final int _cursorIndexOfQuestionsSearchKey = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_SEARCH_KEY);
+      final int _cursorIndexOfIsHtml = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IS_HTML);
+      final int _cursorIndexOfQuestionsCreated = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_CREATED);
+      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_VERSION);
+      final int _cursorIndexOfQuickLinkUrl = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUICK_LINK_URL);
+      final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_VIDEO_URL);
+      final int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_THUMBNAIL);
+      final int _cursorIndexOfIsRead = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IS_READ);
+      final int _cursorIndexOfQuestionsShortDes = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_SHORT_DES);
+      final int _cursorIndexOfHistoryCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_HISTORY_CREATED_ON);
+      final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IS_FAVOURITE);
+      final int _cursorIndexOfFavouriteCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_FAVOURITE_CREATED_ON);
+      final int _cursorIndexOfReadCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_READ_CREATED_ON);
+      final int _cursorIndexOfIsHistory = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IS_HISTORY);
+      final int _cursorIndexOfLastReadCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_LAST_READ_CREATED_ON);
+      final int _cursorIndexOfHistoryClick = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_HISTORY_CLICK);
+      final int _cursorIndexOfQuestionsChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTIONS_CHAPTER_ID);
+      final int _cursorIndexOfQuestionLanguageId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTION_LANGUAGE_ID);
       final List<Questions> _result = new ArrayList<Questions>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Questions _item;
